The red dot on the second tab of the audit game tab row is meant to mark new content until the user looks at it. Today the count is marked as seen at the moment the dot is first drawn, not when the user opens the second tab. Scrolling the row away and back, or anything else that rebinds it, clears the dot even though the user never tapped the tab. The dot should stay visible across rebinds until the second tab is actually opened. The stored key and values must stay compatible with what is already saved.

updateRedDot runs on every bind of a tab row that is not split type 4. It reads the stored number for the key "AUDIT_MAX_GAME_ID_" plus the split type through sp.b with a default of 0. If getSplitCount() is larger, it does two things at once. It writes the split count back with sp.a and it makes the dot visible. Otherwise it hides the dot. onSecondTabClick only hides the dot for the current row and never touches the store.

The cause is where the write happens. Take a stored value of 5 and a split count of 7. On the first bind, 7 > 5, so the store becomes 7 and the dot shows. If the row scrolls off screen and the adapter binds it again, the comparison is 7 > 7. That is false, so the dot is hidden. The user never saw the second tab, yet the "new" marker is gone. The same happens when the list is refreshed, or when the fragment rebuilds its outer adapter. The write records that the dot was shown. What the dot is supposed to track is that the content was seen.

The fix moves the write to the place that means "seen", which is the second tab's click handler. updateRedDot becomes a pure read. It shows the dot when the split count exceeds the stored value and hides it otherwise. A new private method compares the count with the stored value and writes it when larger, and onSecondTabClick calls it. The write keeps the same "only if greater" rule as today. That way a shrinking count never lowers the stored number, and a later return to the old count does not light the dot up again.

I considered a per-row in-memory flag that remembers whether the dot was dismissed. It does not fit. This holder serves every tab row, and the comments already warn that shared fields such as tabIndex and adapter belong to whichever row touched them last. A flag there would leak between rows, and it would not survive the fragment being recreated. The acc store is already keyed per split type, so it is the right place for the per-tab state.

The key string is now needed in two methods, so I build it in one small helper. The format stays exactly "AUDIT_MAX_GAME_ID_" + getSplitType(), and the store name stays "SP_AUDIT_MAIN_PAGER". Values saved under the current behaviour remain valid. The only effect of old data is that a count already recorded by an earlier display is treated as seen, which is no worse than today.

Edge cases follow from the new split. With nothing stored, the default 0 still makes any positive count show the dot, and it keeps showing on every bind until the second tab is tapped. Tapping the second tab when the dot is already hidden finds the count not greater than the stored one and writes nothing. The performClick on the first tab during bind does not record anything, because only onSecondTabClick calls the new method. Exceptions from the store stay caught and printed in both methods. In updateRedDot the dot then keeps whatever visibility it had.

Some comments describe the old timing and become false. The class header needs to say that tapping the second tab records the count. The onSecondTabClick comment says updateRedDot "decides it again on the next bind". That is still true, but it must explain why the decision now stays hidden. The example inside updateRedDot must stop saying that sp.a is called there.

A test should pin down the sequence stored 5, count 7. The first bind shows the dot and a second bind still shows it. A tap on the second tab hides it and stores 7, and a further bind keeps it hidden. Then a count of 9 on the next bind shows the dot again. A second case should check that tapping the second tab with count 3 and stored 5 leaves the stored value at 5.

@@ -5,7 +5,8 @@
  * getLeftGames(). A tab click sets the shared tabIndex field and refills the row's adapter from
  * the left or right list, converting each entry by its jump type. The second tab's red dot shows
  * when the split count exceeds the number read back from an acc store keyed by split type, and it
- * hides when that tab is tapped.
+ * hides when that tab is tapped. Only tapping the second tab records the count in that store, so
+ * rebinding a row does not clear a dot the user has not acted on.
  */
 package com.sy277.app.appstore.audit.view.game.mainholder;
 
@@ -166,9 +167,10 @@
         clearTabSelection(holder);
         tabIndex = 2;
 
-        // Tapping the second tab hides its dot for this row; updateRedDot decides it again on the
-        // next bind.
+        // Tapping the second tab hides its dot for this row and records the split count as seen,
+        // so updateRedDot keeps it hidden on later binds until the count grows again.
         holder.redDot.setVisibility(View.GONE);
+        markSplitCountSeen(splitItemBean);
 
         // The second tab is checked directly, after clearTabSelection has cleared the whole group.
         holder.discountTab2.setChecked(true);
@@ -209,13 +211,13 @@
             final int splitCount = data.getSplitCount();
             if (holder.redDot != null) {
                 final acc sp = new acc(mContext, "SP_AUDIT_MAIN_PAGER");
-                final String mTabMaxGameId = "AUDIT_MAX_GAME_ID_" + data.getSplitType();
+                // Only reads the stored count; it is written when the second tab is tapped, so
+                // binding the row again (scrolling it back into view) does not clear the dot.
                 // Example: if sp.b returns 5 for key AUDIT_MAX_GAME_ID_2 and the split count is 7,
-                // sp.a is called with that key and 7, and the dot shows. A count of 5 or less
-                // hides it, and with nothing stored the default 0 makes any positive count show
-                // the dot.
-                if (splitCount > sp.b(mTabMaxGameId, 0)) {
-                    sp.a(mTabMaxGameId, splitCount);
+                // the dot shows, and keeps showing on every bind until the second tab is tapped.
+                // A count of 5 or less hides it, and with nothing stored the default 0 makes any
+                // positive count show the dot.
+                if (splitCount > sp.b(getTabMaxGameIdKey(data), 0)) {
                     holder.redDot.setVisibility(View.VISIBLE);
                 } else {
                     holder.redDot.setVisibility(View.GONE);
@@ -224,6 +226,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the split count as seen once the second tab is tapped. The stored value only grows,
+     * so a smaller count never lowers it.
+     */
+    private void markSplitCountSeen(final GameSplitResult data) {
+        if (null == data) return;
+        try {
+            final int splitCount = data.getSplitCount();
+            final acc sp = new acc(mContext, "SP_AUDIT_MAIN_PAGER");
+            final String mTabMaxGameId = getTabMaxGameIdKey(data);
+            if (splitCount > sp.b(mTabMaxGameId, 0)) {
+                sp.a(mTabMaxGameId, splitCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getTabMaxGameIdKey(final GameSplitResult data) {
+        return "AUDIT_MAX_GAME_ID_" + data.getSplitType();
     }
 
     /**
